When transcribing a dictated recording fails, the capture screen returns to idle without a message and the audio is deleted, so the user has to speak the whole note again. Keep the recording after a failure, report it, and let the screen offer another try or throw the recording away. A retry must not overwrite text already in the draft. If the transcript comes back empty, say that no speech was found. The kept audio must go once the draft is reset or saved, a new recording starts or the screen closes. A late result must not end a newer recording's status.

The weak spot is the end of stopRecording. It sets voiceStatus to Transcribing, launches a coroutine, and wraps voice.transcribeVoice in runCatching followed by getOrNull. Any failure therefore becomes null. The coroutine then calls file.delete() unconditionally, and the state copy puts voiceStatus back to Idle with the current text.

Take a user who has "Buy milk" in the draft, dictates a long note and loses the connection during the upload. Under the present lines transcript is null, the file is deleted, text stays "Buy milk" and the status becomes Idle. No error is set, so this outcome looks the same as a recording with no words in it. The only copy of the speech is gone, although a second request might well succeed.

A failed call and an empty transcript need different treatment. After a failure the audio is still valuable and should be kept. After a successful call that returns blank text, sending the same audio again is unlikely to help, so the file can go and the user only needs to be told. I therefore keep the whole Result instead of collapsing it at once, and use isFailure to separate the two cases.

The kept file needs somewhere to live that the screen can observe. An error string alone is not enough, because error is a general message that other actions overwrite or clear, while the chance to retry should last as long as the file does. A new field in CaptureUiState would be the other natural place, but that class is defined elsewhere and a new field would probably reach into its constructor and other code. A separate StateFlow<File?> in the view model, failedRecording, stays within this class. Null means there is nothing to retry, so no Boolean has to be kept in step with the file.

I also considered retrying automatically inside the coroutine. That helps with a short network fault but not with a longer one, and it would hold the screen in Transcribing while it waits. It would also still need an answer for the last failed attempt. Letting the user decide is simpler and covers both situations, so retryTranscription and discardFailedRecording are public functions that the screen can bind to.

The first attempt and the retry should share one path, so the coroutine moves into a private transcribe function that takes the file and a replaceText flag. The first attempt passes true and keeps today's rule that a non-blank transcript replaces the draft text. A retry passes false, because the user may have gone on typing after the failure. With "Buy milk" in the draft and "and bread" as the transcript, a first attempt still gives "and bread", while a retry gives "Buy milk", a line break and "and bread". If the draft is blank, the retry simply fills it.

Ownership of the file is the delicate part. Today recordingFile still points at the file during transcription, and its comment says that discardRecording, stopRecording or onCleared releases it. I make use of that: while transcribe runs, recordingFile refers to the file being sent, and a retry puts it back there. When the result arrives, recordingFile == file means the recording has been neither discarded nor replaced, and only then may a failure be kept and reported. In every other case the file is deleted as it is now.

The same comparison solves a timing problem with the status. The present coroutine always writes Idle at the end. If a second recording has begun before the first result arrives, that write marks the new recording as idle while the recorder is still running. With the change, a non-null recordingFile that differs from file means a newer recording has taken over, and voiceStatus is left alone. If recordingFile is null because the recording was discarded, the status still goes to Idle, so the screen cannot stay in Transcribing.

There must never be two retries of one file at once. retryTranscription takes the file out of failedRecording before it starts the request, so a second tap finds null and returns. It also clears the old error, so the failure message does not stand beside a request in progress. If the retry fails as well, the file goes back into failedRecording and the message returns, which allows any number of attempts.

The kept file also needs a clear end. It belongs to the current draft, so resetInput and showSaveResult drop it together with the pending clip. Starting a new recording drops it too, but only at the point where recorder and recordingFile are assigned, which the comment there describes as after a successful start. If the microphone cannot be opened, the user still has the earlier recording to retry.

Closing the screen needs care because runCatching also catches the cancellation of the coroutine, so the code after it may still run once the view model is gone. If that happens after onCleared, a recordingFile that still matched would mark the file as failed and nothing would remove it. Setting recordingFile to null in onCleared makes such a late result delete the file instead. If the coroutine resumes first, the file is already in failedRecording, and onCleared deletes it there.

Existing callers start, stop and discard recordings through functions whose signatures do not change, so they keep compiling. What they notice is the new error text after a failed or empty transcription, and the corrected status when an old result arrives late. The screen still has to show a retry and a dismiss control, which is separate work. Until then, the kept file is removed by the next recording, the next reset or save, or the closing of the screen.

The messages say what happened and give no instruction: "Couldn't transcribe the recording." and "No speech found in the recording." Dismissing the recording leaves the message in place, and the wording is still true then, whereas an invitation to try again would not be. A result for a discarded or replaced recording leaves error as it was, since the user has moved on from that audio.

Tests should use a fake transcriber that can fail, return blank text or wait. They should check that a failure leaves the text alone, sets the error and keeps an existing file in failedRecording, and that a successful retry appends the transcript, deletes the file and returns the flow to null. A blank result should delete the file and set the other message. A delayed result should be checked against a second recording that has already started, whose Recording status must survive, and against onCleared, after which no file may remain.

@@ -5,7 +5,8 @@
  * reading list through saver, and queues it offline when there is no connection. saveOrSchedule()
  * uploads any attachment and posts a draft or a scheduled post through the scheduling API. The
  * recorder, the recording file and the pending-audio fields are shared by the recording,
- * attachment, removal and save paths, and onCleared releases them.
+ * attachment, removal and save paths, and onCleared releases them. A recording whose transcription
+ * failed is kept in failedRecording until it is retried, discarded or replaced, or the draft ends.
  */
 package so.eden.mobile.feature.capture
 
@@ -310,7 +311,8 @@
 
     /** Reset the draft input and selected tags. */
     fun resetInput() {
-        // Deletes any recorded clip's file before clearing the draft.
+        // Deletes any recorded clip's file, and one kept for a retry, before clearing the draft.
+        discardFailedRecording()
         clearPendingAudio()
         _state.value = _state.value.copy(
             text = "",
@@ -326,6 +328,8 @@
      * Same reset as resetInput, except that the selected tags are kept for the next capture.
      */
     private fun showSaveResult(message: String) {
+        // A recording kept for a retry belongs to the draft that has just been saved.
+        discardFailedRecording()
         clearPendingAudio()
         _state.value = _state.value.copy(
             text = "",
@@ -355,10 +359,22 @@
 
     private var recorder: MediaRecorder? = null
     /**
-     * File the current recording is written to; released by discardRecording, stopRecording or
-     * onCleared.
+     * File the current recording is written to, or the one being transcribed; released by
+     * discardRecording, stopRecording, transcribe or onCleared.
      */
     private var recordingFile: File? = null
+
+    /**
+     * Recording whose transcription failed. It stays in the cache directory until it is retried,
+     * discarded or replaced by a new recording, or until the draft is reset or saved.
+     */
+    private val _failedRecording = MutableStateFlow<File?>(null)
+    /**
+     * Non-null while there is a recording that retryTranscription can send again, so the UI can
+     * offer a retry.
+     */
+    val failedRecording: StateFlow<File?> = _failedRecording.asStateFlow()
+
     /**
      * Coroutine that ticks voiceElapsedSec; cancelled by cancelRecording.
      */
@@ -432,6 +448,9 @@
         // started.
         recorder = rec
         recordingFile = file
+        // The new recording takes the place of one that could not be transcribed. When the start
+        // fails, that one is still there to retry.
+        discardFailedRecording()
         // voiceMode goes back to Text at every start, so stopRecording transcribes unless the mode
         // is switched to Audio while recording.
         _state.value = _state.value.copy(
@@ -499,26 +518,70 @@
                 )
                 return
             }
-            // Transcription runs in the background; the status returns to Idle when it ends.
-            _state.value = _state.value.copy(voiceStatus = VoiceStatus.Transcribing)
-            viewModelScope.launch {
-                // runCatching turns any failure into null. The text is read when the result
-                // arrives, so a non-blank transcript replaces whatever was typed meanwhile, and a
-                // blank or failed one leaves the text unchanged.
-                val transcript = runCatching { voice.transcribeVoice(ng.i0_2(file.asRequestBody("audio/mp4".toMediaType()))).text }.getOrNull()
-                // The audio is deleted whether or not transcription worked.
-                file.delete()
-                val current = _state.value
-                _state.value = current.copy(
-                    text = if (transcript.isNullOrBlank()) current.text else transcript,
-                    voiceStatus = VoiceStatus.Idle,
-                )
-            }
+            // Transcription runs in the background; a first transcript replaces the draft text.
+            transcribe(file, replaceText = true)
             return
         }
         file?.delete()
         recordingFile = null
         _state.value = _state.value.copy(voiceStatus = VoiceStatus.Idle)
+    }
+
+    /**
+     * Sends a recording to be transcribed. recordingFile points at it until the result arrives, so
+     * a recording that was discarded or replaced meanwhile can be told apart and is not kept.
+     * With replaceText false, the transcript goes on a new line below any text in the draft.
+     */
+    private fun transcribe(file: File, replaceText: Boolean) {
+        recordingFile = file
+        _state.value = _state.value.copy(voiceStatus = VoiceStatus.Transcribing)
+        viewModelScope.launch {
+            // The Result is kept whole because a failed call can be retried, while a blank
+            // transcript cannot be improved by sending the same audio again.
+            val result = runCatching { voice.transcribeVoice(ng.i0_2(file.asRequestBody("audio/mp4".toMediaType()))).text }
+            val transcript = result.getOrNull()
+            val owned = recordingFile == file
+            val superseded = recordingFile != null && !owned
+            if (owned) recordingFile = null
+            // Only a failure of the current recording keeps the audio; otherwise it is deleted.
+            if (owned && result.isFailure) {
+                _failedRecording.value = file
+            } else {
+                file.delete()
+            }
+            // The text is read when the result arrives, so it includes what was typed meanwhile.
+            val current = _state.value
+            _state.value = current.copy(
+                text = when {
+                    transcript.isNullOrBlank() -> current.text
+                    replaceText || current.text.isBlank() -> transcript
+                    else -> "${current.text.trimEnd()}\n$transcript"
+                },
+                error = when {
+                    !owned || !transcript.isNullOrBlank() -> current.error
+                    result.isFailure -> "Couldn't transcribe the recording."
+                    else -> "No speech found in the recording."
+                },
+                // A newer recording owns the status, so a late result must not reset it.
+                voiceStatus = if (superseded) current.voiceStatus else VoiceStatus.Idle,
+            )
+        }
+    }
+
+    /** Sends the recording whose transcription failed again; does nothing when there is none. */
+    fun retryTranscription() {
+        val file = _failedRecording.value ?: return
+        // Taken out before the request starts, so a second tap cannot send the same file twice.
+        _failedRecording.value = null
+        _state.value = _state.value.copy(error = null)
+        // The user may have typed since the failure, so the transcript must not replace the text.
+        transcribe(file, replaceText = false)
+    }
+
+    /** Deletes the recording kept for a retry, if any. */
+    fun discardFailedRecording() {
+        _failedRecording.value?.delete()
+        _failedRecording.value = null
     }
 
     private fun cancelRecording() {
@@ -537,11 +600,15 @@
     }
 
     override fun onCleared() {
-        // Frees the microphone and removes the recording file and the pending clip's file when the
-        // screen's ViewModel goes away.
+        // Frees the microphone and removes the recording file, the pending clip's file and a
+        // recording kept for a retry when the screen's ViewModel goes away.
         cancelRecording()
         recordingFile?.delete()
+        // A cancelled transcription may still finish after this; without the reference it deletes
+        // its file instead of keeping it for a retry.
+        recordingFile = null
         pendingAudioFile?.delete()
+        discardFailedRecording()
     }
 
     /**
